In the current user's profile, email status, gender, real-name authentication and mobile status read as 0 both when a source supplied 0 and when nobody supplied anything. Code that fills or inspects a profile therefore cannot tell "answered with 0" from "never answered", and may treat a missing answer as a real one. For each of these four values, code working with the concrete profile class should be able to ask whether it was supplied, and also get all those still outstanding in one go. Values read today must stay the same, and existing filling code must work untouched.

CurrentUserInfoInternal is filled through setters, and the comment at the top of its fields already states the awkward part: long and int fields stay 0 until their setters run. For a string or a date the unset state is null, which a reader can recognise. For a primitive int there is no such state, so the default and a supplied 0 look identical.

That matters most for email status, gender, real-name authentication and mobile status. These hold small codes, and 0 is plausibly one of the codes. For mobile status it certainly is: PersonUser passes 0 when the mobile number is empty and 1 otherwise. A 0 there is a deliberate answer, while a 0 on a profile whose setter never ran is only what Java puts in a fresh field.

The profile is also filled from more than one kind of source. OrgUser supplies email status and gender from its user object, and PersonUser supplies mobile status and real-name authentication from the person account. Whether each path ends up covering all four values still has to be checked, but nothing in this class reveals it when one does not. The cause is simply that each setter stores its value and forgets that it was called.

So I want the class to remember which of the four have been supplied. A nested enum, ReportedField, names them, and an EnumSet called mSuppliedFields starts empty. Each of the four setters stores its value as it does now and then adds its own constant to the set. The record is made by the same call that brings the value, so filling code needs no second step that somebody could forget.

The obvious alternative is to box the fields, so that null means unset. The setters would hardly change, but every matching getter would have to turn null back into 0, and a forgotten conversion would fail with a NullPointerException on unboxing. It would also give no direct way to ask what is outstanding, short of testing the fields one by one. I prefer to leave the stored ints alone and put the extra knowledge beside them.

Another option is to start the fields at a sentinel such as -1. I reject that because it changes what a reader gets from a profile that is only partly filled. Today that reader gets 0 and may well compare against it. The new information has to be additional, not a new number in the old place. Four separate booleans would avoid that problem too, but the set gives me the outstanding values without a hand-written list that has to be kept in step.

For reading I add one question per value: hasEmailStatus, hasGender, hasIsRealNameAuthen and hasMobileStatus. Each checks for its constant in mSuppliedFields and reports nothing about the value itself. In particular, hasIsRealNameAuthen returning true does not mean the user is authenticated, only that somebody answered the question. That is easy to misread, so its comment says so outright.

The second reading method, findUnsuppliedFields, returns the complement of the recorded set. It suits code that assembles a profile and wants to know what is left to fetch. EnumSet.complementOf builds a new set on each call, so a caller can remove entries as it works through them without altering the profile's record. On a fresh profile it contains all four constants, and once all four setters have run it is empty.

Take gender on a new profile. At present, if setGender never runs, the field is 0, and if setGender(0) runs, the field is again 0, with nothing to separate the two. With the record in place the value is 0 in both cases, but hasGender gives false in the first and true in the second. After setGender(2) the value is 2 and hasGender is true.

Now take a person account with an empty mobile number. PersonUser calls setMobileStatus(0), which today leaves the field exactly as it was before the call. Afterwards the field is still 0, hasMobileStatus returns true, and MOBILE_STATUS no longer appears in findUnsuppliedFields. If nothing else has been set by then, the result holds EMAIL_STATUS, GENDER and IS_REAL_NAME_AUTHEN. That is the difference between knowing there is no mobile and not having looked.

There are a few limits I accept. Once a value is supplied it stays supplied, because the setters take a primitive int and have no way to express withdrawal; a second call simply replaces the number. The ids are long fields that also start at 0, and I leave them out. An id of 0 is probably never a real account or organisation, so a reader can already treat it as absent, and tracking ids would widen the enum for little gain. The enum's comment states that they are not tracked.

EnumSet is not synchronised, but neither are the plain assignments in these setters. A profile is probably filled completely before it is handed on, so I add no locking. If some caller does fill a profile on one thread while another reads it, that is already unsafe today and deserves its own treatment. The new methods also live on the concrete class only, so code that holds a CurrentUserInfo does not gain them. Extending that interface would affect every implementer, which is a separate decision.

Compatibility looks straightforward. The four setters keep their names, parameter types and void return, so the existing calls compile as they are. OrgUser declares its variable as the raw type CurrentUserInfoInternal, which means findUnsuppliedFields called through such a variable yields a raw Set. The has methods return boolean and are unaffected by that, and code that wants a typed set can declare the variable with a type argument. I choose method names without a get or is prefix so that a bean-style mapper, should one ever meet this class, does not take them for profile properties.

A test should start with a fresh instance and check that all four has methods return false and that findUnsuppliedFields holds exactly the four constants. It should then call each setter with 0 and check that only the matching answer turns true, which guards against a setter recording the wrong constant. A non-zero value should still come back from its getter unchanged. Last, clearing the returned set should leave the has methods and the next call to findUnsuppliedFields as they were.

@@ -12,13 +12,43 @@
 import com.nd.uc.account.bean.CurrentUserInfo;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CurrentUserInfoInternal<T> implements CurrentUserInfo {
 
     /**
-     * Long and int fields such as ids, statuses and gender stay 0 until their setters run.
+     * Names the int values for which 0 can be a supplied answer as well as the Java default, so
+     * the number alone does not tell whether a source supplied it. Ids are not tracked.
+     */
+    public enum ReportedField {
+        /**
+         * Value set through setEmailStatus.
+         */
+        EMAIL_STATUS,
+        /**
+         * Value set through setGender.
+         */
+        GENDER,
+        /**
+         * Value set through setIsRealNameAuthen.
+         */
+        IS_REAL_NAME_AUTHEN,
+        /**
+         * Value set through setMobileStatus.
+         */
+        MOBILE_STATUS
+    }
+
+    /**
+     * Holds each tracked field whose setter has run, whatever value it was given.
+     */
+    private final EnumSet<ReportedField> mSuppliedFields = EnumSet.noneOf(ReportedField.class);
+    /**
+     * Long and int fields such as ids, statuses and gender stay 0 until their setters run. For
+     * the fields in ReportedField, mSuppliedFields tells that default from a supplied 0.
      */
     private long mAccountIdWithOrgUser;
     private Date mBirthday;
@@ -209,8 +239,12 @@
         mEmail = email;
     }
 
+    /**
+     * Also records the email status as supplied, even when the given value is 0.
+     */
     public void setEmailStatus(int emailStatus) {
         mEmailStatus = emailStatus;
+        mSuppliedFields.add(ReportedField.EMAIL_STATUS);
     }
 
     /**
@@ -225,24 +259,36 @@
         mExtInfo = extInfo;
     }
 
+    /**
+     * Also records the gender as supplied, even when the given value is 0.
+     */
     public void setGender(int gender) {
         mGender = gender;
+        mSuppliedFields.add(ReportedField.GENDER);
     }
 
     public void setIdCard(String idCard) {
         mIdCard = idCard;
     }
 
+    /**
+     * Also records the real-name authentication as supplied, even when the given value is 0.
+     */
     public void setIsRealNameAuthen(int isRealNameAuthen) {
         mIsRealNameAuthen = isRealNameAuthen;
+        mSuppliedFields.add(ReportedField.IS_REAL_NAME_AUTHEN);
     }
 
     public void setMobile(String mobile) {
         mMobile = mobile;
     }
 
+    /**
+     * Also records the mobile status as supplied, even when the given value is 0.
+     */
     public void setMobileStatus(int mobileStatus) {
         mMobileStatus = mobileStatus;
+        mSuppliedFields.add(ReportedField.MOBILE_STATUS);
     }
 
     public void setNickName(String nickName) {
@@ -286,6 +332,46 @@
     }
 
     /**
+     * Tells whether setEmailStatus has run. When false, the 0 read from getEmailStatus is only
+     * the default.
+     */
+    public boolean hasEmailStatus() {
+        return mSuppliedFields.contains(ReportedField.EMAIL_STATUS);
+    }
+
+    /**
+     * Tells whether setGender has run. When false, the 0 read from getGender is only the default.
+     */
+    public boolean hasGender() {
+        return mSuppliedFields.contains(ReportedField.GENDER);
+    }
+
+    /**
+     * Tells whether setIsRealNameAuthen has run. True does not mean that the user is
+     * authenticated, only that getIsRealNameAuthen returns a supplied value.
+     */
+    public boolean hasIsRealNameAuthen() {
+        return mSuppliedFields.contains(ReportedField.IS_REAL_NAME_AUTHEN);
+    }
+
+    /**
+     * Tells whether setMobileStatus has run. When false, the 0 read from getMobileStatus is only
+     * the default.
+     */
+    public boolean hasMobileStatus() {
+        return mSuppliedFields.contains(ReportedField.MOBILE_STATUS);
+    }
+
+    /**
+     * Returns the tracked fields whose setters have not run yet, empty when all have. The set is
+     * a new one on each call, so changing it does not affect this object.
+     */
+    @NonNull
+    public Set<ReportedField> findUnsuppliedFields() {
+        return EnumSet.complementOf(mSuppliedFields);
+    }
+
+    /**
      * Delegates to the wrapped entity's toString, so the text reflects that object and not the
      * profile fields set through this class.
      */
